The strip sheet opens fully expanded and cannot be dragged, yet nothing limits how tall it gets. With a long list it can take the whole window, which hides the screen it was opened from and leaves no area outside the sheet to tap.

Limit the sheet to 85% of the window height, and let a longer list scroll inside it without a visible jump when the sheet opens. Sheets that already fit within the limit keep their height. Where the list continues beyond the visible area, fade its edge so users can tell there is more.

The sheet is set up in onViewCreated, where isDraggable becomes false and the state becomes STATE_EXPANDED. The recycler then gets a 40dp spacing decoration and the adapter, and replaceItems fills the adapter from createStripList. None of these steps says anything about height, so the number of strips alone decides how far up the window the sheet reaches. The wide spacing makes this worse, because every item brings a large gap with it.

On an ordinary bottom sheet, a full-height list is only a nuisance, because the user can pull the sheet down. Here dragging is turned off on purpose, and I want to keep that. A sheet that covers the window therefore hides the host screen and leaves no outside area to tap. The fix belongs in the sheet's size, not in its behavior state or its draggability.

I considered setting a fixed height directly in onViewCreated. That would be shorter, but a list of two or three strips would then sit in a mostly empty sheet. What I need is a maximum, and a FrameLayout has no maximum height of its own. Newer versions of BottomSheetBehavior do offer one, but I would have to check which version of the Material library the project uses before relying on it. Plain view APIs avoid that question.

The content height is only known after layout, so I check it in an OnPreDrawListener on the sheet's view tree. If sheet.height is at most the limit, the listener returns true and the frame is drawn as usual. If it is larger, the listener removes itself, sets the layout height to the limit and returns false, which cancels that frame and lets a new layout run first. A layout change listener with a posted resize would probably let one oversized frame through, and the user would see a jump as the sheet opens. Until the limit is hit the listener stays registered, so a sheet that grows after its first frame is caught as well.

Take a window 2000 pixels high. Multiplying by the ratio 0.85 gives a limit of 1700 pixels. If the strips need 3000 pixels, today's lines let the sheet grow as far as its parent allows, which is probably the full 2000 pixels. With the limit, the first layout is rejected before drawing and the sheet is fixed at 1700 pixels, which leaves 300 pixels of the host screen above it. If the strips need only 900 pixels, the comparison with 1700 passes every time, the layout height is never touched, and the sheet stays at 900 pixels as it is now. A sheet of exactly 1700 pixels also passes, because the comparison is inclusive.

Once the sheet is limited, part of a long list is cut off, and the 40dp gaps can make the cut fall between two strips, so that the list looks finished. I therefore turn on the recycler's vertical fading edge, which View draws only on a side where there is more to scroll to. The default fade is short enough to disappear inside one of those gaps, so I set its length from the same R.dimen.dimen_40dp that the decoration uses. A list that fits completely shows no fade. Two more calls on the recycler also make it worth casting binding?.secondChild once and reusing the result.

The limit is computed from resources.displayMetrics each time the view is created. When a rotation recreates the view, the limit follows the new window height. If the host activity handles configuration changes itself, the old limit would remain, and whether any host does so still has to be checked. A sheet that has been limited also stays at that height if its content shrinks later. That seems acceptable, because the list is filled here once for each view creation.

I also rely on the sheet's content adapting to the smaller height, so that the recycler shrinks and scrolls instead of being clipped. That is probably how the layout behaves, but it should be confirmed on a device with a long list. Outside this class, AppComponent.injectMainFragment and the DispatchingClickListener constructor both take a StripSheet. Neither is affected, because the class keeps its name and constructor and the new members are private.

A UI test should open the sheet with enough strips to exceed the limit, then check that the sheet's height equals 85% of the window height, rounded down, and that the last strip can be reached by scrolling. A second case with a short list should check that the sheet still wraps its content and stays below the limit. It is also worth asserting that the sheet is still expanded and not draggable after the height has been fixed, since the resize triggers another layout of the same behavior.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet, locked expanded and not draggable, whose recycler lists the items
- * StripViewModel creates, spaced by a 40dp decoration. The second binding child is treated as the
+ * StripViewModel creates, spaced by a 40dp decoration. The sheet takes at most a fixed share of the
+ * window height, so part of the host screen stays visible above it; a longer list scrolls inside
+ * the sheet and fades at the edge where more items follow. The second binding child is treated as the
  * RecyclerView, and the first as a clickable view whose clicks go to a DispatchingClickListener
  * built on this sheet.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Largest share of the window height that the sheet may take.
+        private const val MAX_HEIGHT_RATIO: Float = 0.85f
     }
 
     private var binding: FrameRecyclerBinding? = null
@@ -62,14 +68,42 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (binding?.secondChild as RecyclerView?)?.addItemDecoration(SpacingItemDecoration(requireActivity(), R.dimen.dimen_40dp))
-        (binding?.secondChild as RecyclerView?)?.adapter = adapter
+        // The sheet cannot be dragged down, so it must not cover the whole window.
+        limitSheetHeight(bottomSheet)
+
+        val recycler = binding?.secondChild as RecyclerView?
+        recycler?.addItemDecoration(SpacingItemDecoration(requireActivity(), R.dimen.dimen_40dp))
+        // The fade is as long as the spacing, so that it does not vanish in the gap between two items.
+        recycler?.isVerticalFadingEdgeEnabled = true
+        recycler?.setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.dimen_40dp))
+        recycler?.adapter = adapter
         // A fresh list is built and replaces the adapter's items each time the view is created,
         // for example after the view is recreated.
         adapter.replaceItems(stripViewModel.createStripList())
         (binding?.firstChild as View?)?.setOnClickListener(DispatchingClickListener(this))
     }
 
+
+    /**
+     * Keeps [sheet] from being drawn taller than [MAX_HEIGHT_RATIO] of the window height. The sheet
+     * keeps its own height while it fits; once it is too tall, its height is fixed at the limit.
+     */
+    private fun limitSheetHeight(sheet: FrameLayout) {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (sheet.height <= maxHeight) {
+                    return true
+                }
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                val params = sheet.layoutParams
+                params.height = maxHeight
+                sheet.layoutParams = params
+                // Skip the frame that is too tall; the limited height is laid out before drawing.
+                return false
+            }
+        })
+    }
 
     /**
      * Only defers to the base dismissal.
